When an evaluation reply contains one imperfect sentence, the word-by-word detail disappears for the whole reply. This happens if a sentence has no DV array, or if a DV element is missing its S1 or is not an object. The scores still come back, but the EC list, the pinyin list and the bean list are all left null. The word-level feedback screens then show nothing.

Every well-formed sentence and element should keep its detail. The three lists should stay the same length as each other. They should be null only when the reply has no usable Sentences array at all.

Today the sentence section of `getEvaluatingResult` sits inside one `try` block. It reads `Sentences` with fastjson's `getString` and parses it as an org.json `JSONArray`. It then walks every sentence, casting each element with `(org.json.JSONObject)jarray.get(i)` and calling `getJSONArray("DV")`. Each DV array is turned into text and mapped with `com.alibaba.fastjson.JSONArray.parseArray` into `EvaluateSingleBean`s. The same DV array is then walked again to collect `optInt("EC", -1)` and `getString("S1")`.

The three setters `setEcList`, `setPinyinList` and `setBeanList` run only after the outer loop finishes. The `catch (Exception e)` swallows everything. So any single throw anywhere leaves all three lists exactly as they were, which is null.

Several ordinary shapes throw:
- a sentence that is not an object throws a ClassCastException from the cast;
- a sentence without DV makes `getJSONArray` throw;
- a DV element without S1 makes `getString` throw;
- a DV element that is not an object breaks both the cast in the inner loop and fastjson's bean mapping of the whole array.

Each of these costs the word detail of every other, perfectly fine sentence in the same reply. That is the real weakness. The scores above it are unaffected, which makes the loss easy to miss.

Here is a concrete case. Take `Sentences` as `[{"DV":[{"S1":"ni","EC":0},{"EC":1}]}]`. Today the second element reaches `obj.getString("S1")`, throws, and the result carries scores but null lists. With the new lines the result carries an EC list of `[[0,1]]` and a pinyin list of `[["ni",""]]`. It also carries two beans, assuming fastjson maps `{"EC":1}` to `EvaluateSingleBean` as it probably does, since fastjson ignores fields it does not know.

A second case: `[{"DV":[{"S1":"ni","EC":0}]},{"Text":"x"}]`. Today the second sentence fails at `getJSONArray("DV")` and everything is null. With the new lines it gives `[[0],[]]`, `[["ni"],[]]`, and a bean list whose second entry is empty.

The approach is to separate the two kinds of failure:

- **The whole Sentences value is unusable.** It is missing, or it is not an array. Then there genuinely is no word detail, and keeping the lists null preserves what callers see today for that case. So parsing `Sentences` into `jarray` keeps its own small `try`/`catch` in the file's existing style. The loop only runs when `jarray` is non-null.
- **Something goes wrong below that level.** This is handled locally and never aborts the loop. Sentences come from `optJSONObject(i)` and DV from `optJSONArray("DV")`. A missing or non-object sentence falls back to an empty `JSONArray`. That sentence then contributes one empty entry to each of the three lists, so the outer lists keep exactly one entry per sentence and callers can still index them by sentence.

Inside a sentence, the important property is that the three per-sentence lists stay in step. Today that only holds because any mismatch throws and wipes everything. I considered keeping the whole-array `parseArray` call and just softening the S1 read. That still lets one non-object DV element make fastjson reject the entire array, and it keeps the bean list and the two other lists built from two separate passes that can disagree.

Instead I read each DV element once. I take it with `optJSONObject(j)` and map it to a bean through a small private helper. The helper calls fastjson's `JSONObject.parseObject(text, EvaluateSingleBean.class)` on that element's text and returns null if the element is not an object or the mapping throws. If the helper gives null, the element is skipped for all three lists together. Otherwise the EC, the S1 and the bean are appended together.

That keeps the lists aligned element by element, which is what the old comment promised. Per-element `parseObject` uses the same fastjson mapping the whole-array call used, so well-formed replies produce the same beans as before.

For S1 I use `optString("S1", "")` rather than skipping the element. An element that has an EC but no pinyin is still a real scored word. Dropping it would shift later words against the text the UI shows. An empty string keeps the position and is harmless to display. EC keeps its existing `optInt("EC", -1)` behaviour unchanged.

Because nothing inside the loop can throw any more, the outer `try`/`catch` around the loop is no longer needed. The loop now sits inside `if (jarray != null)` at the same indentation as before, and the setters run whenever an array was found. I leave the following `try` block that reparses `Sentences` with fastjson untouched, since it already swallows its own failures and changes no state.

The comments have to follow the code. The comment that says any failure leaves all three lists null becomes false, so it now describes when the lists stay null and how malformed sentences are handled. The comment about the DV array being read twice is also false now, so it is replaced by one describing the single pass and the skip rule. The `optInt` example comment gains the S1 fallback.

For well-formed replies nothing a caller sees changes:
- the same scores;
- the same `OriginalData`;
- the same three lists, with the same lengths and values.

The only visible difference is that replies which used to produce null lists because of a partial defect now produce populated lists, with empty entries or omitted elements where the data was unusable. That is exactly the outcome asked for. The other failure paths in the method are outside this task and keep their behaviour, so I leave them alone:
- a missing `ErrorCode` still fails the unboxing comparison;
- a missing `AdditionalInfo` still throws.

Edge cases to keep in mind:
- An empty `Sentences` array gives three empty lists rather than null, which is also what happens today.
- A sentence whose DV is an empty array gives empty entries, as today.
- A `Sentences` value that is JSON text rather than a nested array still works, because `getString` returns the text either way.
- A DV element that is a bare number or string is now skipped instead of destroying everything.

A test should pin down these cases:
- The two examples above.
- A reply where a DV element is a bare number in the middle of the array. The three lists should each lose exactly that one position.
- A reply with `Sentences` absent, which should still give null lists with scores present.
- A fully well-formed multi-sentence reply, whose lists should match what the current code produces.
- For every case, that the EC list, pinyin list and bean list have identical lengths per sentence.

@@ -81,34 +81,52 @@
                             // into the bean.
                             evResult.setOriginalData(result);
 
+                            // Sentence parsing switches to org.json. When Sentences is missing
+                            // or is not a JSON array the three lists stay null; otherwise each
+                            // sentence is read on its own, so one malformed sentence or DV
+                            // element no longer discards the word detail of the others.
+                            JSONArray jarray = null;
                             try {
                                 String sentences2 = jsonObject1.getString("Sentences");
-                                // Sentence parsing switches to org.json. A failure anywhere here,
-                                // such as an element without S1, is swallowed, leaving all three
-                                // lists null while the scores above are still returned.
-                                JSONArray jarray = new JSONArray(sentences2);
+                                jarray = new JSONArray(sentences2);
+                            }catch (Exception e){
+                                //出现异常
+                            }
+                            if (jarray != null) {
                                 //逐词对比
                                 ArrayList<ArrayList<Integer>> statusList = new ArrayList<ArrayList<Integer>>();
                                 ArrayList<ArrayList<String>> statusList22 = new ArrayList<ArrayList<String>>();
                                 List<List<EvaluateSingleBean>> beanList = new ArrayList<>();
                                 for (int i = 0; i <jarray.length() ; i++) {
-                                    org.json.JSONObject object =(org.json.JSONObject)jarray.get(i);
-                                    JSONArray jarray2 = object.getJSONArray("DV");
+                                    // A sentence that is not an object or has no DV array still
+                                    // adds one entry to each list, left empty, so the lists keep
+                                    // one entry per sentence.
+                                    org.json.JSONObject object = jarray.optJSONObject(i);
+                                    JSONArray jarray2 = object == null ? null : object.optJSONArray("DV");
+                                    if (jarray2 == null) {
+                                        jarray2 = new JSONArray();
+                                    }
                                     ArrayList<Integer> useList = new ArrayList<Integer>();
                                     ArrayList<String> pinYinList = new ArrayList<String>();
-                                    String string = jarray2.toString();
-                                    // The same DV array is read twice: fastjson maps it to beans,
-                                    // and the loop below reads EC and S1 from each element, so the
-                                    // three lists grow in step.
-                                    List<EvaluateSingleBean> singleBeanList = com.alibaba.fastjson.JSONArray.parseArray(string, EvaluateSingleBean.class);
+                                    // Each DV element is read once for all three lists: an element
+                                    // that is not an object or cannot be mapped to an
+                                    // EvaluateSingleBean is left out of all of them, so they grow
+                                    // in step.
+                                    List<EvaluateSingleBean> singleBeanList = new ArrayList<EvaluateSingleBean>();
                                     for (int j = 0;j<jarray2.length();j++){
-                                        org.json.JSONObject obj =(org.json.JSONObject)jarray2.get(j);
+                                        org.json.JSONObject obj = jarray2.optJSONObject(j);
+                                        EvaluateSingleBean singleBean = parseSingleBean(obj);
+                                        if (singleBean == null) {
+                                            continue;
+                                        }
                                         // optInt stores -1 when EC is absent or cannot be read as
-                                        // a number; for example, an element {"S1":"x"} adds -1
-                                        // here and x to the second list.
+                                        // a number, and optString stores an empty string when S1
+                                        // is absent; for example, an element {"S1":"x"} adds -1
+                                        // here and x to the second list, and {"EC":0} adds 0 and
+                                        // an empty string.
                                         useList.add(obj.optInt("EC", -1));
-                                        String s1 = obj.getString("S1");
-                                        pinYinList.add(s1);
+                                        pinYinList.add(obj.optString("S1", ""));
+                                        singleBeanList.add(singleBean);
                                     }
                                     statusList.add(useList);
                                     statusList22.add(pinYinList);
@@ -117,8 +135,6 @@
                                 evResult.setEcList(statusList);
                                 evResult.setPinyinList(statusList22);
                                 evResult.setBeanList(beanList);
-                            }catch (Exception e){
-                                //出现异常
                             }
                             try {
                                 com.alibaba.fastjson.JSONArray sentences = JSONObject.parseArray(jsonObject1.getString("Sentences"));
@@ -177,4 +193,19 @@
         return null;
     }
 
+    /**
+     * 把DV中的单个元素转换为EvaluateSingleBean，元素不是对象或转换失败时返回null
+     */
+    private static EvaluateSingleBean parseSingleBean(org.json.JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(obj.toString(), EvaluateSingleBean.class);
+        } catch (Exception e) {
+            //出现异常
+            return null;
+        }
+    }
+
 }
